While a worksheet's counted parts are being edited, the window gives no sign of how many rows OK will send. On a long worksheet it is easy to lose track or to miss a stray edit. Show the number of edited rows in parentheses after the worksheet number in the window title, kept current as rows change. With no edits, the title should read as it does today.

The title is set once, in setVO, from a translated text followed by workSheetNumber, and the lines here never touch it again. Each handled table edit ends by putting an UpdatePhysicalInventoryAgent into agents under result.getPk(). So the window already knows which rows have been edited, but that knowledge stays in the map. Someone working through a long worksheet has to remember what they changed before they press OK.

The map is the right source for the number. It is keyed by primary key, so its size counts rows rather than edits, and it needs no separate counter that could drift from what is really held. I want the title built in one private method that reads both workSheetNumber and agents, called from setVO and again straight after the put. Appending to the current title from the listener would be shorter, but the suffixes would pile up with each edit. A label with its own wording would need a new translated text, which belongs in resources outside this class; a bare number in parentheses needs no translation.

Take worksheet 12. Today the title ends in "12" when the data is set and still ends in "12" after three different rows have been changed. With the new method it ends in "12" at first, "12 (1)" after the first row and "12 (3)" after the third. If the count and then the location of one row change, the second put replaces the first agent, so the title stays at "12 (1)". This relies on the primary key comparing equal for the same row, which the map already needs for its own replacement to work.

Some cases deserve care. A row typed back to its old value still counts, because its agent is still in the map; that is honest, since the number describes what is held for sending and not a comparison with the starting values. The call has to follow the put, or the title would lag one row behind. PhysicalInventoryCommitWorkSheetUI builds a new window and then calls setVO, so the map should be empty at that moment and the opening title keeps its present text. In setVO the title is still set before the table data is installed. The number is about agents alone, so it stays for as long as the agents do, even after they have been sent once.

A test should pin down the plain title after setVO, "(1)" after one edit, no increase on a second edit to the same row, and "(2)" after an edit to another row. It also has to be checked by hand that setTitle refreshes the caption of a window that is already open; it probably does, but until now it has been called here only while the data is being set.

@@ -72,10 +72,23 @@
         this.pageNumber = vo.getPageNumber();
         this.showUnCommitOnly = vo.isShowUnCommitOnly();
 
-        setTitle(WareHouseUtil.getString("PhysicalInventoryCommitWorkSheetUpdateUI.UpdateCountedPartsListforWorkSheet")
-                + workSheetNumber);
+        showPendingEditCount();
         table.installTableData(vo.getVo());
 
+    }
+
+    /**
+     * Sets the window title to the worksheet number, followed by the number of edited rows in
+     * parentheses when there are any. The number is the size of the agents map, so a row edited
+     * twice counts once, and a row typed back to its old value still counts because its agent is
+     * still held for sending.
+     */
+    private void showPendingEditCount() {
+        String title = WareHouseUtil.getString("PhysicalInventoryCommitWorkSheetUpdateUI.UpdateCountedPartsListforWorkSheet")
+                + workSheetNumber;
+        if (!agents.isEmpty())
+            title += " (" + agents.size() + ")";
+        setTitle(title);
     }
 
     private void init() {
@@ -135,6 +148,8 @@
                     agent.setTagNumber(result.getTagNumber());
                     agents.remove(result);
                     agents.put(result.getPk(), agent);
+                    // Must follow the put, so that the title counts this row too.
+                    showPendingEditCount();
                 }
 
             }
